The invitation list adapter can only show one kind of record at a time. With type 1 it binds maintenance invitations; with any other type it binds invitation actions. A record of the other kind is silently skipped, and its row keeps whatever a recycled view last showed. Screens that want maintenance invitations and invitation actions in one list have no way to do it. Add an option that binds each record according to its own kind, with every row showing the right fields. Existing callers that pass 1 or 2 must behave exactly as they do today.

Today `onBindView` branches on the `type` field. When `type == 1` it binds only items that are `MaintenanceInvitationEntity`. Otherwise it binds only items that are `InvitationActionEntity`. An item of the wrong class fails the `instanceof` check in its branch and nothing is written to the holder. In a recycled list that row keeps the texts, icon and visibility of whatever record used the view before, so the user sees another record's data. In a fresh view it shows the layout's defaults. The adapter therefore serves one kind per list, and the caller must know in advance which kind it will feed.

The need is for a list that holds both kinds, for example a combined recommendation history. The adapter already has everything needed to render each kind correctly. The two private binders are independent and each takes its own entity class. What is missing is a mode that dispatches per item instead of per adapter.

I want a third type value that means "bind by the record's class". I considered making the default value 0 mean this. The header comment says 0 falls into the action branch, though, and an adapter whose `setType` is never called would then start filling maintenance rows it used to skip. That is a change callers did not ask for. A distinct value keeps every existing path as it is. I give the three meaningful values public constants, `TYPE_MAINTENANCE` = 1, `TYPE_INVITATION_ACTION` = 2 and `TYPE_MIXED` = 3, so callers can name them instead of repeating bare numbers. The first two match the numbers the field comment already documents, so a caller passing 1 or 2 gets the same behaviour. `setType` keeps its `int` parameter, so the existing list view that builds this adapter still compiles unchanged.

I also thought about replacing the `type` branching entirely with class-based dispatch. That would quietly change the single-kind modes: today they deliberately refuse records of the other class, and some caller may rely on that filtering. So the mixed behaviour is opt-in, and the old branches stay word for word apart from comparing against the named constant.

The dispatch itself is a small private helper called from `onBindView` when `type == TYPE_MIXED`. It checks `MaintenanceInvitationEntity` first and `InvitationActionEntity` second, and hands the item to the matching binder. A record of neither class is still left untouched, which matches what the single-kind types do with a record they do not handle. I keep that rule so there is one consistent answer to "what happens to an unknown record", rather than inventing a blank-out behaviour only for the mixed mode.

Mixing kinds exposes a real defect in the binders. `onBindMaintenanceView` sets `mLlCarSeries` and `mLlServiceAdviser` to `View.GONE`, but `onBindInvitationActionView` never sets them back. In a one-kind list this never shows. In a mixed list, a view first bound to a maintenance record and later recycled for an action record keeps both rows hidden, so the action row loses its car series, adviser name and the adviser-info link. To fix this, the action binder sets both containers to `View.VISIBLE` before filling them.

That restore is harmless in the existing modes, since in an action-only list those rows are never hidden to begin with. It also makes a runtime switch from type 1 to type 2 render correctly once rows are rebound. Before, that switch would have left those rows hidden for good.

The inner visibility of `mTvServiceAdviserInfo` is still decided per record by the existing follow-up-id check, so it needs no extra handling. The maintenance binder always hides the outer adviser container, so the inner link's state does not matter there.

The maintenance binder does not need to touch anything the action binder hides, because the action binder hides nothing at the container level. The fields both binders share (`mTvDate`, `mTvRecommend`, `mTvShop`, `mTvState`, `mIvState`) are always rewritten by either binder, so they cannot leak across kinds. The fields only the action binder writes (`mTvCarSeries`, `mTvServiceAdviserName`) sit inside the containers the maintenance binder hides. Their stale text is therefore never visible.

The child click listener passes the row's record to the adviser-info route regardless of its class. In a mixed list, maintenance rows hide the adviser container, so the registered child view cannot be tapped there. Action rows keep working as before. No change is needed in the constructor.

Here is a concrete case. Take an adapter with type 2 and data [action A, maintenance M], where the view for M was recycled from a row that showed action B. Today M's row shows B's date, customer, shop, status and icon, because the binder never runs for M. With `TYPE_MIXED`, M's row shows M's creation time, customer name and intention dealer, plus the drive icon and `getCustomerClueDc`. The car series and adviser rows are hidden.

A second case is the reverse recycling under `TYPE_MIXED`. A view first holds maintenance M, with both rows hidden, and is then reused for action A whose `getFollowEmpId()` is 5. Without the visibility restore, A's car series and adviser rows would stay hidden even though their texts were set. With it, both rows show, and the adviser-info link is visible because the id is neither null nor -1.

For completeness I add a `getType()` accessor. It returns the last value given to `setType`, or 0 if it was never called, so a screen can tell which mode an adapter it receives is in without keeping its own copy. I update the `setType` javadoc to list the constants and to keep the note that already-bound rows change only when rebound. I also update the header comment so it describes the mixed mode and limits the "skips a mismatched item" statement to the single-kind types. The field comment gains the third value next to the existing two.

A test should pin down four things. Type 2 with a maintenance record still leaves the holder unchanged. Type 1 with an action record does the same. `TYPE_MIXED` binds each of the two classes with its own binder. A holder bound first to a maintenance record and then to an action record under `TYPE_MIXED` ends with `mLlCarSeries` and `mLlServiceAdviser` visible. A check that an unknown `BaseInvitationEntity` subclass is left untouched in mixed mode would round it off.

@@ -1,8 +1,11 @@
 /*
  * Renders two kinds of invitation records with one row layout, chosen by the type set through
- * setType. Type 1 binds maintenance invitations, and any other value binds invitation actions.
- * onBindView skips an item whose class does not match the current type and leaves that row's views
- * untouched. Tapping the adviser-info text opens the adviser info route with the whole record
+ * setType. TYPE_MAINTENANCE (1) binds maintenance invitations, TYPE_MIXED binds every record by its
+ * own class so one list can hold both kinds, and any other value binds invitation actions.
+ * Outside TYPE_MIXED, onBindView skips an item whose class does not match the current type and
+ * leaves that row's views untouched. In TYPE_MIXED only a record of neither class is skipped.
+ * Rows hidden by a maintenance binding are shown again when the view is rebound to an action
+ * record. Tapping the adviser-info text opens the adviser info route with the whole record
  * passed as a serializable extra. The type field starts at 0, which falls into the action branch,
  * and binding reads it each time, so setType should run before the list is bound.
  */
@@ -30,7 +33,24 @@
 public class InvitationActionAdapter extends BaseIovAdapter<BaseInvitationEntity,
         InvitationActionAdapter.InvitationActionViewHolder> {
 
-    private int type;//1.保养邀约 2.邀约行为
+    /**
+     * Binds only maintenance invitations; records of any other class are skipped.
+     */
+    public static final int TYPE_MAINTENANCE = 1;
+
+    /**
+     * Binds only invitation actions; records of any other class are skipped. Any value that is not
+     * another listed type behaves the same way.
+     */
+    public static final int TYPE_INVITATION_ACTION = 2;
+
+    /**
+     * Binds each record by its own class, so maintenance invitations and invitation actions can
+     * share one list.
+     */
+    public static final int TYPE_MIXED = 3;
+
+    private int type;//1.保养邀约 2.邀约行为 3.混合
 
     public InvitationActionAdapter(Context context) {
         super(context);
@@ -56,7 +76,9 @@
 
     @Override
     protected void onBindView(InvitationActionViewHolder holder, BaseInvitationEntity itemData, int position) {
-        if (type == 1) {
+        if (type == TYPE_MIXED) {
+            bindByItemClass(holder, itemData, position);
+        } else if (type == TYPE_MAINTENANCE) {
             if (itemData instanceof MaintenanceInvitationEntity) {
                 onBindMaintenanceView(holder, (MaintenanceInvitationEntity) itemData, position);
             }
@@ -67,9 +89,27 @@
         }
     }
 
+    /**
+     * Picks the binding from the record's own class. A record of neither class leaves the row's
+     * views untouched, the same as the single-kind types do with a record they do not handle.
+     */
+    private void bindByItemClass(InvitationActionViewHolder holder,
+                                 BaseInvitationEntity itemData,
+                                 int position) {
+        if (itemData instanceof MaintenanceInvitationEntity) {
+            onBindMaintenanceView(holder, (MaintenanceInvitationEntity) itemData, position);
+        } else if (itemData instanceof InvitationActionEntity) {
+            onBindInvitationActionView(holder, (InvitationActionEntity) itemData, position);
+        }
+    }
+
     private void onBindInvitationActionView(InvitationActionViewHolder holder,
                                             InvitationActionEntity itemData,
                                             int position) {
+        // A recycled view may come from a maintenance record, whose binding hides these rows. Show
+        // them again so an action record always displays its car series and adviser.
+        holder.mLlCarSeries.setVisibility(View.VISIBLE);
+        holder.mLlServiceAdviser.setVisibility(View.VISIBLE);
         // The date string is read as epoch milliseconds. If it is null or not a number, such as
         // "abc", parsing throws and the raw string is shown instead.
         try {
@@ -132,9 +172,18 @@
 
     /**
      * Only stores the value. Rows that are already bound change only when they are rebound.
+     * Pass TYPE_MAINTENANCE, TYPE_INVITATION_ACTION or TYPE_MIXED; any other value binds
+     * invitation actions only.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the value last passed to setType, or 0 when setType was never called.
+     */
+    public int getType() {
+        return type;
     }
 
     public static class InvitationActionViewHolder extends BaseIovViewHolder {
